Calling the banner's showAd at the wrong moment can break it. If Unity asks to show the banner while the first request is still loading, the pending request is destroyed and a new one starts. Repeated calls keep cancelling each other. If showAd runs twice before the UI thread handles the first call, for example once from onAdReady and once from Unity, the second call tries to add a null view and throws. Overlapping or early show requests should let the pending banner appear once and should never crash the player.

Today showAd checks the adView field on the calling thread. The Runnable it posts to the UI thread reads that field again later, and only clears it at the end of the Runnable. The Runnable uses adView for removeView bookkeeping, addView, getHeight and setY. The check and the use happen at different times, and nothing stops two Runnables from being queued for the same view.

Here is the crash path. The SDK delivers a banner, so onAdReady sets adView to V and calls showAd, which posts R1. Before R1 runs, Unity calls showAd too. adView is still V, so the null check passes and R2 is posted. R1 adds V and sets adView to null. R2 then removes V through beforView and sets beforView to the null adView. Its unityView.addView(adView) gets null, and Android rejects a null child with an IllegalArgumentException. The same window lets a newer view from a second onAdReady be picked up by an older Runnable.

The fix for this half is to snapshot the ready view into a final local before posting, and to clear adView right away. Each Runnable then works on exactly the view it was posted for. A second showAd that arrives in the window sees null and behaves as a showAd without a fresh banner. I prefer this to keeping the field read inside the Runnable and adding a null check there. A check there would hide the duplicate post instead of stopping it, and it would still let one Runnable show a view meant for another.

The second half is the null branch. When adView is null, showAd calls loadAd. loadAd destroys vivoBannerAd and creates a new one, even if that object still has a request in flight. Init starts a load, so a Unity script that calls showAd soon after Init cancels that first request. Repeated showAd calls before any answer cancel each request in turn. This is unnecessary, because onAdReady already calls showAd on its own.

To handle that, I track whether a request is outstanding. loadAd marks it, and onAdReady and onAdFailed clear it. When showAd finds no ready view while a request is pending, it logs and returns, and the coming onAdReady places the banner. onAdClose goes through loadAd, so it sets the mark too. The flag is volatile because the SDK callbacks and Unity's calls probably arrive on different threads. onAdReady clears the flag before it calls showAd, so that call never sees a stale "loading" state. onAdFailed clears it so that the next showAd retries as it does today.

One edge case is an SDK that never answers a request at all. Then showAd would keep returning and never reload. I accept this, because the listener has both a success and a failure callback and the SDK is expected to call one of them. The behaviour when no request is pending stays the same: showAd with no fresh banner still calls loadAd, as the class comment promises. That comment currently says adView is cleared on the UI thread and that a later showAd always starts a new request. Both statements become false, so I rewrite that part of the comment. The comment inside the Runnable about clearing adView moves to where the clearing now happens.

Two examples. First, Init followed at once by showAd from Unity. Today the second call destroys the in-flight UnifiedVivoBannerAd and starts another request. With the change, showAd logs that the banner is still loading and returns, and the original request's onAdReady shows it. Second, onAdReady followed by a Unity showAd before the UI thread runs. Today the second Runnable throws on addView(null). With the change, the first showAd takes V and clears adView. The second finds null with no request pending and starts a fresh load, which matches the documented behaviour.

A test should drive the listener directly, with a fake UnityPlayer and an activity whose runOnUiThread queues tasks. It should pin down that two showAd calls before draining the queue add the view once and throw nothing. It should also check that showAd between Init and onAdReady creates no second banner object, and that showAd after onAdFailed does start a new load.

@@ -1,10 +1,11 @@
 /*
  * Loads a vivo unified banner and adds its view to the Unity player view. Init builds parameters
  * with a 30-second refresh interval and requests an ad. onAdReady stores the returned view, tells
- * Unity through UnitySendMessage and calls showAd at once. On the UI thread, showAd replaces the
- * previous banner with the new one, sets its vertical position and then clears adView, so a later
- * showAd without a fresh onAdReady starts a new request instead. Closing the banner removes it and
- * loads again.
+ * Unity through UnitySendMessage and calls showAd at once. showAd takes the ready view and clears
+ * adView before posting to the UI thread, where the previous banner is replaced by the new one and
+ * its vertical position is set. A later showAd without a fresh onAdReady starts a new request,
+ * unless one is still pending, in which case that request's onAdReady shows the banner. Closing the
+ * banner removes it and loads again.
  */
 package com.unity3d.player.activity;
 
@@ -27,6 +28,8 @@
 
     private UnifiedVivoBannerAd vivoBannerAd;
     private View adView;
+    // True from loadAd() until the SDK answers with onAdReady or onAdFailed.
+    private volatile boolean loading;
 
     private AdParams adParams;
 
@@ -70,14 +73,26 @@
 
         vivoBannerAd = new UnifiedVivoBannerAd(ct, adParams, bannerAdListener);
 
+        loading = true;
         vivoBannerAd.loadAd();
     }
 
     public void showAd(){
 
         Log.d(TAG, "======================Banner showAd() ");
-        if(adView == null)
+        // Take the ready view now and clear adView, so a second showAd() before the UI thread
+        // runs cannot add the same view twice or a view that has already been cleared.
+        final View view = adView;
+        adView = null;
+        if(view == null)
         {
+            // A request is still on its way; its onAdReady will show the banner, and starting
+            // another one would only destroy it.
+            if(loading)
+            {
+                Log.d(TAG, "======================Banner showAd() still loading");
+                return;
+            }
 
             loadAd();
             return;
@@ -93,12 +108,10 @@
                     unityView.removeView(beforView);
                     beforView  = null;
                 }
-                beforView = adView;
-                unityView.addView(adView);
-                Log.d(TAG, "======================Banner showAd() " + unityView.getHeight() +  " child:"+ adView.getHeight());
-                adView.setY(Utils.dp2px(ct,Utils.getScreenDpH(ct) - 28));
-                // Clearing adView keeps the same view from being added twice.
-                adView = null;
+                beforView = view;
+                unityView.addView(view);
+                Log.d(TAG, "======================Banner showAd() " + unityView.getHeight() +  " child:"+ view.getHeight());
+                view.setY(Utils.dp2px(ct,Utils.getScreenDpH(ct) - 28));
             }
         });
 
@@ -114,6 +127,7 @@
 
             Log.d(TAG, "======================Banner  onAdReady");
             adView = view;
+            loading = false;
             UnityPlayer.UnitySendMessage("ADAgent", "onAdReady", "banner");
             showAd();
         }
@@ -142,6 +156,7 @@
         public void onAdFailed(VivoAdError vivoAdError)
         {
             Log.d(TAG, "======================Banner onAdFailed");
+            loading = false;
             UnityPlayer.UnitySendMessage("ADAgent", "onAdFailed", "banner");
         }
 
